A single tap on the search chip can act on one selection and update the search field from another. The click reads the UI state three separate times, so if the state changes mid-click the field can be cleared after a conversion, or filled with old tag text after a manual search ran. Each click should decide its action and the field contents from one consistent view of the selection.

For type 0 the handler reads the current `selectedTags` three times from `uiStateHolder`. It reads once into `previousTags`, once to compute `wasSimple`, and once into `currentTags`. The action depends on `wasSimple` and `currentTags`: conversion through `addTag` needs both to be `SimpleTags`, and a search needs `currentTags` to be `ManualTags`. The search field update afterwards depends only on `previousTags`. The existing comment admits that these values only agree "unless another thread changed it in between". The state holder can probably be updated off the main thread, so that window is real. When it is hit, the action and the field update disagree.

Two mixes show the damage. Say `previousTags` is `ManualTags("cat dog")`, but by the later reads the state is `SimpleTags([cat, dog])`. The click converts and calls `addTag("cat dog")`, and then the field is cleared because `previousTags` was manual. The user is left with an empty field right after a conversion. The reverse case is `previousTags` simple while `wasSimple` and `currentTags` see `ManualTags`. A search runs, and then the field is refilled with the joined old simple tags instead of being emptied. There is also a third case: `wasSimple` is true but `currentTags` is neither kind. Then nothing happens, yet the field still gets rewritten.

The fix is to take a single snapshot. I read `selectedTags` once into `previousTags` and branch on it for the action. The existing field-update block already keys on `previousTags`, so it stays as it is. That gives two outcomes per click: convert and fill the field, or search and clear it. I also keep the joined string in a local `joined` and hand that same string to the `SpannableStringBuilder`. That way the field shows exactly what `addTag` stored, and the tags are not joined a second time. I considered folding the field update into each branch instead. That would move the binding null check ahead of or between the view model calls, and it would rewrite more lines for no gain. The current order is action first, then field, and that stays.

Without a race the behaviour is unchanged. `SimpleTags([cat, dog])` still logs "tags=cat dog", calls `addTag("cat dog")` and sets the field to "cat dog". `ManualTags` text with template markers still searches "" and clears the field. An empty `SimpleTags` list joins to "" as before. `joined` starts as null, but it is only read in the `SimpleTags` branches, where it has always been assigned. The stale comment about `wasSimple` and `currentTags` gets replaced, because neither name survives.

A test should stub `uiStateHolder` so that it returns a different selection on its second read than on its first. It should then assert that the click performs only the action matching the first read, and that the field matches that same action. The plain conversion and manual-search paths should keep their current results.

@@ -43,22 +43,22 @@
             case 0:
                 SearchFragment searchFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
-                SelectedTags previousTags = ((UiState) searchFragment.getViewModel().uiStateHolder.getValue()).selectedTags;
                 PostsViewModel viewModel = searchFragment.getViewModel();
-                // wasSimple and currentTags come from the same state as previousTags unless
-                // another thread changed it in between.
-                boolean wasSimple = ((UiState) searchFragment.getViewModel().uiStateHolder.getValue()).selectedTags instanceof SimpleTags;
-                SelectedTags currentTags = ((UiState) viewModel.uiStateHolder.getValue()).selectedTags;
-                if (wasSimple && (currentTags instanceof SimpleTags)) {
+                // The selection is read once per click, so the action below and the search field
+                // update after it always work from the same state even if another thread changes
+                // it in between.
+                SelectedTags previousTags = ((UiState) viewModel.uiStateHolder.getValue()).selectedTags;
+                String joined = null;
+                if (previousTags instanceof SimpleTags) {
                     // Joins with single spaces and no prefix or suffix; a limit of -1 means the
                     // "..." truncation never applies, so [cat, dog] becomes "cat dog".
-                    String joined = CollectionsKt.joinToString(((SimpleTags) currentTags).tags, " ", "", "", -1, "...", null);
+                    joined = CollectionsKt.joinToString(((SimpleTags) previousTags).tags, " ", "", "", -1, "...", null);
                     Log.d("SearchViewModel", "tags=".concat(joined));
                     // Switches the selection to ManualTags holding the joined text, keeping the
                     // page.
                     viewModel.addTag(joined);
-                } else if (currentTags instanceof ManualTags) {
-                    String manual = ((ManualTags) currentTags).tags;
+                } else if (previousTags instanceof ManualTags) {
+                    String manual = ((ManualTags) previousTags).tags;
                     // When containsTemplateMarkers returns true, an empty query is searched
                     // instead of the typed text.
                     if (BooruUtil.containsTemplateMarkers(manual)) {
@@ -86,7 +86,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CollectionsKt.joinToString(((SimpleTags) previousTags).tags, " ", "", "", -1, "...", null));
+                    // Shows exactly the string that was just stored through addTag.
+                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(joined);
                     ((EditText) binding2.searchText).setText(spannableStringBuilder);
                     return;
                 }
